Tapping a notification just as the list is being refreshed is handled badly. A row tap can reach the listener with position -1, and the update button can crash, including when the listener replaces the list while handling the read half of that same tap. Taps on rows that no longer have a place in the list should be ignored, and an update tap that has started should always finish.

Both tap handlers read adapterPosition at the moment of the tap, which is right for rows that have moved, but neither allows for there being no position at all. RecyclerView returns NO_POSITION, which is -1, once the data is declared changed and until the next layout has bound the row again. Replacing dataSet redraws every row, so each replacement probably opens such a window. The row handler passes the -1 straight to onReadClick. The update button uses it as an index into dataSet, and the !! there also fails if the list has become null.

The button has a second problem that needs no unlucky timing. It calls onReadClick, then looks up the position and the item again for onUpdateClick. Take a list of three with a tap on the button at position 1, and a listener that assigns a fresh list inside onReadClick. Today onReadClick gets 1 and the right item, then adapterPosition is -1, the lookup throws an index exception and onUpdateClick is never reached. If the listener sets the list to null instead, the !! throws a NullPointerException. Reading the position and item once, before either callback, gives both calls 1 and the same item in both cases.

For a tap that begins with no position, I want to drop it rather than pass on some substitute. The row handler does hold the notification it was bound with, so it could still report that, but the position beside it would be meaningless and a listener may well index with it. With a position of -1, the row handler today calls onReadClick(-1, notification); afterwards it calls nothing, and the user can tap again once the row is laid out. Catching the exception around the button's calls would be worse: it would hide failures inside the listener and still lose the update half of the tap.

The row handler keeps passing the notification it was bound with, and only gains the position check. The button keeps taking its item from the current list, through getOrNull, which covers -1, a position past the end and, with the safe call, a missing list. One difference can be noticed: if a listener swaps the element in place during onReadClick, onUpdateClick now receives the item that was tapped, not its replacement. I think that is the better meaning for a single tap, but the listeners set by ActivityHome and ActivityNotifications should be checked for any reliance on it. The header comment says that taps are passed to the listener, so it has to mention the dropped ones and the shared values.

A test should pin down that an ordinary row tap still delivers its position and notification, that a tap at NO_POSITION on either view calls nothing, and that a listener which replaces or clears dataSet in onReadClick still gets onUpdateClick with identical arguments.

@@ -2,6 +2,9 @@
  * Binds a nullable list of notifications into RecyclerView rows. Each item's type picks either a
  * plain row or a row with an update button. Replacing dataSet redraws every row. Each holder looks
  * up its item in dataSet at its adapter position when bound, and passes taps to onClickListener.
+ * A tap on a row that has no position at that moment is dropped. A tap on the update button calls
+ * onReadClick and then onUpdateClick with the same position and item, even if the first call
+ * replaces dataSet.
  * displayCollapsed is read only at bind time, so changing it shows up only after rows are rebound.
  * onClickListener is read at tap time, so a new listener works at once.
  */
@@ -90,9 +93,13 @@
                 body.text = notification.body?.replace("\n", " ")
             }
             createAt.text = TimeUtils.timestampToRelative(notification.createdAt)
-            // The position is read when the row is tapped, not when it was bound.
+            // The position is read when the row is tapped, not when it was bound. Between a data
+            // change and the next layout there is none, and the tap is dropped.
             itemView.setOnClickListener {
-                onClickListener?.onReadClick(adapterPosition, notification)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.onReadClick(position, notification)
+                }
             }
         }
     }
@@ -102,10 +109,14 @@
         override fun update() {
             super.update()
             updateBtn.setOnClickListener {
-                onClickListener?.let { click ->
-                    click.onReadClick(adapterPosition, dataSet!![adapterPosition])
-                    click.onUpdateClick(adapterPosition, dataSet!![adapterPosition])
-                }
+                val click = onClickListener ?: return@setOnClickListener
+                // Both values are read once, before the first callback: onReadClick may replace
+                // dataSet, which leaves this row without a position.
+                val position = adapterPosition
+                // getOrNull also covers NO_POSITION, which is -1.
+                val item = dataSet?.getOrNull(position) ?: return@setOnClickListener
+                click.onReadClick(position, item)
+                click.onUpdateClick(position, item)
             }
         }
 
